The query helpers treat every whitespace character as a token separator, so a user cannot search for a term that itself contains a space, such as a street or city name made of two words. Typing double quotes does not help either: the quote characters are simply searched for literally. Both the SQL LIKE and the regular expression conversion should accept double-quoted phrases whose whitespace is matched as is, with a way to still search for a literal double quote. Existing queries without quotes must keep producing patterns that match exactly the same strings as today.

Both public conversions walk the input character by character with a switch over the same whitespace cases. The six whitespace characters (space, tab, newline, vertical tab, form feed, carriage return) become a wildcard: `%` in the SQL variant, `.*?` in the regex variant. Every other character is emitted as a literal. The SQL variant backslash-escapes `%` and `_`, and the regex variant wraps each character in its own `Pattern.quote`. Anchoring works by leaving out the leading wildcard when `begin` (or `start`) is set and the trailing one when `end` is set. `count` tracks the non-whitespace characters, so a query made only of separators returns null.

What cannot be expressed at all is whitespace as part of a token. Every space turns into a wildcard, so "new york" matches "new jersey, york" just as well as "new york". The double quote, which users reach for by habit when they want a phrase, hits the default branch and is emitted literally. So `"new york" city` becomes `%"new%york"%city%`, and that only matches strings that really contain quote characters. That is almost certainly not what the user meant.

The second problem is structural. The two loops are copies of each other and differ only in the wildcard text and in how a literal is written out. Phrase handling needs a little state: whether we are inside a phrase, and how a quote that should be taken literally is written. Adding that state to both copies would double the chance that the two drift apart. The `lastChar` bookkeeping is also fragile. It stores the last emitted character and compares it against `' '` to decide whether a wildcard was just written. Once a phrase can emit a literal space, `lastChar == ' '` would be read as "a gap was just written". The next real separator would then be swallowed, and so would the trailing wildcard. So `lastChar` has to become an explicit flag either way.

There is a smaller quirk in the same comparison. A separator only appends a wildcard when `ch != lastChar`, and `lastChar` is always set to `' '` after any whitespace. A tab following a space therefore compares `'\t' != ' '` and appends a second wildcard. For the input "a \tb" with no trimming or anchoring, the SQL variant gives `%a%%b%` today and the regex variant gives `.*?\Qa\E.*?.*?\Qb\E.*?`. Both match the same strings as the collapsed form, but they are untidy. A boolean `gap` flag removes this for free: the result becomes `%a%b%`.

So I let the SQL method keep its null check and then delegate to one private `toPattern`, which takes the wildcard string and a `regex` flag for how literals are written. The regex method delegates to the same method. I considered splitting the input into a token list first and then joining it. The char-by-char loop, however, already encodes the exact anchoring behaviour around leading and trailing whitespace, and I want to keep that bit for bit. Rewriting the existing loop into the shared body is the least risky route.

The phrase syntax: a double quote toggles `inPhrase`. Outside a phrase the separators behave as before. Inside a phrase they fall through to the literal branch and are counted like any other character. For a literal quote I use the doubling convention from SQL string literals and CSV: two consecutive quotes stand for one quote character, inside or outside a phrase. If the character after a quote is also a quote, I skip the second one and emit a single literal quote. Otherwise the quote only toggles the state and emits nothing. A phrase that is never closed simply runs to the end of the input. That is friendlier than rejecting the query, and it matches what someone typing into a search field incrementally expects.

The separator test moves into a small `isSeparator` switch listing the same six characters. It must stay that exact set. `Character.isWhitespace` would also accept other Unicode spaces and the file/group/record/unit separators, and that would quietly change which inputs split into tokens. The quote character becomes a constant, so the toggle and the doubling check read the same.

The anchoring logic carries over one to one. With `begin` false, the wildcard is written up front and `gap` starts true. A leading separator then adds nothing, which is exactly what the old `lastChar = ' '` achieved. With `begin` true and leading untrimmed whitespace, `gap` starts false. The separator writes a wildcard, just as the old code did when it compared against the initial `lastChar` of zero. At the end, a wildcard is appended only if `end` is false and no gap was just written. Trailing untrimmed whitespace has already written its wildcard in both cases, as before. Quote toggles never touch `gap`, so `a "b c"` still produces a wildcard between `a` and the phrase.

Literal output is unchanged in form. The SQL branch still escapes `%` and `_` with a backslash and the same `// escape` comment. The regex branch still quotes each character separately with `Pattern.quote(Character.toString(ch))`. As a result, the regex string for a quote-free, single-separator query is identical to today's, and so is the documented example `.*?\Qt\E\Qh\E\Qi\E\Qs\E.*?\Qi\E.*?`. A literal space inside a phrase becomes `\Q \E`, which needs no special handling. I leave the backslash escaping of the SQL variant as it is, because that is not what this change is about.

The null-input behaviour also stays the same. The SQL method returns null before delegating. The regex method never checked for null and still does not; a null input fails at `trim()` or `isEmpty()` inside the shared code, just as it did in its own body. The `isEmpty()` guard and the `count > 0` return remain, so whitespace-only input still yields null. A phrase containing only a space, as in `" "`, does count: a literal space is a legitimate search. A lone unmatched `"` gives null, because it only toggles state.

Two examples with trimming on and no anchors. For `"st. g" en`, the SQL variant today returns `%"st.%g"%en%` and will return `%st. g%en%`. The regex variant today produces a pattern that demands literal quote characters and will produce `.*?\Qs\E\Qt\E\Q.\E\Q \E\Qg\E.*?\Qe\E\Qn\E.*?`. For a quote-free query such as "in 2023", both variants give exactly the same strings as before. The existing usage compiles that regex, and the blank SQL query must come back null; both stay satisfied.

The docs need to follow. The class comment gets a phrase example next to the existing one. Both method comments get a paragraph describing phrases, unclosed phrases and doubled quotes. The behaviour change for callers is that a double quote is no longer matched literally unless it is doubled. The new shared method gets its own short comment for the `wildcard` and `regex` parameters.

Tests should pin down several cases. Quote-free inputs must give unchanged strings in both variants, including anchoring with untrimmed leading and trailing whitespace. Mixed whitespace such as "a \tb" should collapse to a single wildcard. A phrase must keep its inner space in both outputs, and the compiled regex of `"new york"` must match "new york" and reject "new jersey, york". An unclosed phrase should run to the end. Doubled quotes must yield one literal quote inside and outside a phrase. Finally, `%` and `_` inside a phrase must still be escaped for LIKE, and input that is only `"` or only whitespace must return null.

@@ -11,9 +11,16 @@
  *
  * pattern = 'N aa G' (anchored at the end)
  *
+ * Whitespace can be made part of a token by enclosing it in double quotes:
+ *
+ * pattern = '"St. G" en' is converted to '%St. G%en%'
+ *
  */
 
 public class PatternUtils {
+
+	/** Encloses a phrase; two consecutive quotes stand for one literal quote. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Convert a space separated query string to a "free" SQL LIKE pattern.
@@ -21,6 +28,10 @@
 	 * Free Pattern means: Make sure that all spaces are separating tokens and this tokens are found concurrently within an arbitrary
 	 * string. Also all non-space whitespace characters will be treated as spaces making the tokens not comprising or leading to any occurence
 	 * of whitespace. The SQL special characters '%' and '_' will be escaped with backslash '\'.
+	 *
+	 * Tokens enclosed in double quotes form a phrase in which whitespace is matched literally instead of separating tokens,
+	 * so '"new york" city' is converted to '%new york%city%'. A phrase that is not closed runs to the end of the input, and
+	 * two consecutive double quotes stand for one literal double quote, inside or outside of a phrase.
 	 *
 	 * This method of course will produce a rather unstable where clause when the pattern includes wildcards.
 	 *
@@ -44,43 +55,60 @@
 		if(input == null) {
 			return null;
 		}
+		return toPattern(input, trim, begin, end, "%", false);
+	}
+
+	/**
+	 * Common implementation of {@link #spaceSeparatedToSQLLikePattern} and {@link #spaceSeparatedToRegexPattern}.
+	 *
+	 * Whitespace outside of a phrase is collapsed into a single wildcard, every other character is emitted as a literal:
+	 * escaped for SQL LIKE or quoted for a regular expression.
+	 *
+	 * @param wildcard    the wildcard matching an arbitrary string
+	 * @param regex       quote literals for a regular expression instead of escaping them for SQL LIKE
+	 */
+	private static String toPattern(String input, boolean trim, boolean begin, boolean end, String wildcard, boolean regex) {
 		StringBuilder sb = new StringBuilder();
 		if(trim) {
 			input = input.trim();
 		}
-		char lastChar = 0;
+		boolean gap = false;
+		boolean inPhrase = false;
 		int count = 0;
 		if(!input.isEmpty()) {
 			if(!begin) {
-				sb.append('%');
-				lastChar = ' ';
+				sb.append(wildcard);
+				gap = true;
 			}
 			for(int i = 0; i < input.length(); i++) {
 				char ch = input.charAt(i);
-				switch (ch) {
-					case ' ':
-					case '\t':
-					case '\n':
-					case '\u000B':
-					case '\f':
-					case '\r':
-						if(ch != lastChar) {
-							sb.append('%');
-						}
-						lastChar = ' ';
-						break;
-					case '%':
-					case '_':
+				if(ch == QUOTE) {
+					if(i + 1 >= input.length() || input.charAt(i + 1) != QUOTE) {
+						inPhrase = !inPhrase;
+						continue;
+					}
+					i++; // a doubled quote stands for one literal quote
+				} else if(!inPhrase && isSeparator(ch)) {
+					if(!gap) {
+						sb.append(wildcard);
+					}
+					gap = true;
+					continue;
+				}
+				if(regex) {
+					sb.append(Pattern.quote(Character.toString(ch)));
+				} else {
+					if(ch == '%' || ch == '_') {
 						sb.append('\\'); // escape
-					default:
-						sb.append(ch);
-						lastChar = ch;
-						count++;
+					}
+					sb.append(ch);
 				}
+				gap = false;
+				count++;
 			}
 			if(!end) {
-				if(lastChar != ' ') {
-					sb.append('%');
+				if(!gap) {
+					sb.append(wildcard);
 				}
 			}
 		}
@@ -93,6 +121,10 @@
 	 * Free Pattern means: Make sure that all spaces are separating tokens and this tokens are found concurrently within an arbitrary
 	 * string. Also all non-space whitespace characters will be treated as spaces making the tokens not comprising or leading to any occurence
 	 * of whitespace. Every other character is quoted.
+	 *
+	 * Tokens enclosed in double quotes form a phrase in which whitespace is matched literally instead of separating tokens.
+	 * A phrase that is not closed runs to the end of the input, and two consecutive double quotes stand for one literal
+	 * double quote, inside or outside of a phrase.
 	 *
 	 * This method of course will produce a rather unstable where clause when the pattern includes wildcards.
 	 *
@@ -113,44 +145,24 @@
 	 * @return            created regex pattern, or null if it contains no characters besides wildcards
 	 */
 	public static String spaceSeparatedToRegexPattern(String input, boolean trim, boolean start, boolean end) {
-		StringBuilder sb = new StringBuilder();
-		if(trim) {
-			input = input.trim();
+		return toPattern(input, trim, start, end, ".*?", true);
+	}
+
+	/**
+	 * Characters separating the tokens of a query string outside of a phrase.
+	 */
+	private static boolean isSeparator(char ch) {
+		switch (ch) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+				return true;
+			default:
+				return false;
 		}
-		char lastChar = 0;
-		int count = 0;
-		if(!input.isEmpty()) {
-			if(!start) {
-				sb.append(".*?");
-				lastChar = ' ';
-			}
-			for(int i = 0; i < input.length(); i++) {
-				char ch = input.charAt(i);
-				switch (ch) {
-					case ' ':
-					case '\t':
-					case '\n':
-					case '\u000B':
-					case '\f':
-					case '\r':
-						if(ch != lastChar) {
-							sb.append(".*?");
-						}
-						lastChar = ' ';
-						break;
-					default:
-						sb.append(Pattern.quote(Character.toString(ch)));
-						lastChar = ch;
-						count++;
-				}
-			}
-			if(!end) {
-				if(lastChar != ' ') {
-					sb.append(".*?");
-				}
-			}
-		}
-		return count > 0 ? sb.toString() : null;
 	}
 
 }
